When a subscriber cancels an AmbSources subscription, the race is still treated as undecided. A source that answers the cancel with an error, or finishes a little later, can still deliver its result to the subscriber that has just cancelled. A null entry in the source array has the same weakness: cancelling the earlier sources can make one of them report its own error in place of the null-entry error. Cancelling should settle the race. After it, late successes are dropped, late errors go to RxJavaPlugins.onError, and the null-entry error reaches a subscriber that is still waiting.

The class decides its race with a single AtomicBoolean, called once in subscribeActual and done in the inner observers. Whoever moves it from false to true owns the right to speak to the subscriber. That is sound as long as everything that ends the race goes through the flag. Two things end the race without doing so, or do so too late, and both involve cancellation.

The first is the subscriber's own cancel. Today subscriber.onSubscribe receives the CompositeDisposable directly. Calling dispose on it disposes the registered upstreams, but it knows nothing about the flag, which stays false. From then on any source that signals finds the flag free, wins the compareAndSet in its AmbInnerObserver, and is forwarded downstream, although the subscriber has already said it wants nothing more.

The second is the null entry in the loop. That branch calls set.dispose() first and only afterwards tries once.compareAndSet(false, true). Disposing is not a passive act: it runs the cancel logic of every source already subscribed, on the same thread, and a source may react by signalling an error. At that moment the flag is still free, so the reaction is taken for a genuine win.

A concrete case shows the first problem. Take one hand-written source whose disposable calls onError with an IllegalStateException when it is disposed, and a subscriber that cancels after subscribing. Under the present lines, dispose goes straight to the composite, the source calls onError, the compareAndSet succeeds because the flag is false, and the cancelled subscriber receives the IllegalStateException. Under the new lines, dispose sets the flag to true and then disposes the composite; the same onError fails the compareAndSet and the exception goes to RxJavaPlugins.onError. If a source ignores disposal and later calls onSuccess with 5, the 5 is delivered today and is dropped afterwards.

For the second, take an array holding that same source followed by null. At index 0 the source is subscribed. At index 1 the set is not disposed and the entry is null, so today set.dispose() runs, the source answers with its IllegalStateException, and that is what the subscriber sees. The NullPointerException with "One of the sources is null" then loses the flag and goes to the plugin hook. With the order reversed, the null entry claims the flag, the source's reaction is routed to the hook, and the subscriber gets the NullPointerException, which is the real reason the subscription failed.

Both problems reduce to one rule: take the flag before disposing the composite. The winning path of the inner observer already works that way, since it does the compareAndSet and only then touches the composite. I want the subscriber's cancel and the null entry to follow the same order, so the fix extends a rule the class already has and needs no second mechanism beside it.

For the cancel, I give the subscriber a small Disposable that holds the same composite and the same flag. Its dispose sets the flag and then disposes the composite. A plain set(true) is enough, because the flag never goes back to false and a cancel does not care whether it was first. If a source has already won, setting it again changes nothing, and disposing an already disposed composite is harmless. Its isDisposed asks the composite, so a subscriber that queries its handle gets the answer from the same object as today.

I considered having each inner observer check composite.isDisposed() before trying the flag. That is a check followed by a separate act, so a cancel can slip in between, and it also spreads the cancel rule over both terminal methods. I also considered adding a disposable to the composite that flips the flag when the composite is disposed. The composite promises no order among its members, so a source could still be disposed, and could still react, before that member runs. Subclassing is not open either, because CompositeDisposable is a final class. A separate handle states the order in two adjacent lines.

The guard at the top of the loop should follow the flag as well. It currently asks set.isDisposed(), which becomes true slightly after the race is settled. With a cancel from another thread there would be a short window in which the flag is taken but the set is not yet disposed, and the loop would subscribe one more source only to have it cancelled. Asking once.get() closes most of that window. It covers every case the old check covered, because after this change nothing disposes the set without holding the flag first.

In the null branch, the dispose call moves inside the success arm of the compareAndSet. When the claim fails, someone else took the flag between the guard and the claim, and that party, a winning source or the cancel handle, disposes the composite itself. The NullPointerException still goes to RxJavaPlugins.onError in that case, as it does now.

Some races remain and are acceptable. If a source wins the flag and the subscriber cancels an instant later from another thread, the result may still arrive, because the decision was made before the cancel. No arrangement of these objects can avoid that without a lock around downstream calls. A source that calls onSubscribe after a cancel should be disposed at once, since a disposed CompositeDisposable disposes whatever is added to it, and that is unaffected here.

The visible change for callers is where late errors end up. An application that cancels while a careless source is failing will now see the error in its plugin error handler and not in the subscriber, which matches what already happens to errors that lose to another source. The constructor of AmbInnerObserver and its public fields keep their shape, so other code that builds one probably needs no attention. The comments that describe the shared flag as a matter between inner observers only, and the handle as the composite itself, become untrue and need rewriting alongside the code.

Tests should use a hand-written SingleSource, because sources built with the library's own factories often suppress signals after disposal and would hide the fault. One test cancels while the source answers dispose with an error, and checks that the subscriber sees nothing and the plugin hook sees the error. One keeps the observer, cancels, then calls onSuccess and expects silence. One places null after the reacting source and expects the NullPointerException downstream. A last one cancels inside onSubscribe and expects that no source is subscribed at all.

@@ -2,10 +2,13 @@
  * Races several single-value sources and passes only the first outcome, success or error, to the
  * subscriber. subscribeActual reads the sources from the array. When the array is null it copies
  * them out of the iterable into a growing array instead. It then gives the subscriber one
- * CompositeDisposable and subscribes an AmbInnerObserver to each source. All inner observers share
- * that composite and one AtomicBoolean. The first observer to flip the flag disposes the
- * composite, which cancels the other sources, and forwards its result. Errors that arrive after a
- * winner go to RxJavaPlugins.onError.
+ * AmbDisposable and subscribes an AmbInnerObserver to each source. All inner observers share one
+ * CompositeDisposable and one AtomicBoolean with that disposable. Whoever flips the flag first
+ * settles the race. An observer that does so disposes the composite, which cancels the other
+ * sources, and forwards its result. A null entry does the same with its error. A cancel by the
+ * subscriber disposes the composite and forwards nothing. The flag is always flipped before the
+ * composite is disposed, so a signal that a source emits because it is being cancelled never
+ * counts as the winner. Errors that arrive once the race is settled go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -70,23 +73,28 @@
         final AtomicBoolean once = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
 
-        // The subscriber receives the composite before any source is subscribed, so it can cancel
-        // while the loop below is still running.
-        subscriber.onSubscribe(set);
+        // The subscriber receives its disposable before any source is subscribed, so it can cancel
+        // while the loop below is still running. It does not get the bare composite, because
+        // disposing that alone would leave the flag free for a source to win after the cancel.
+        subscriber.onSubscribe(new AmbDisposable(set, once));
 
         for (int i = 0; i < c; i++) {
             SingleSource<? extends T> s = sources[i];
-            // A source that wins synchronously, or a downstream cancel, disposes the set. Later
-            // sources are then never subscribed.
-            if (set.isDisposed()) {
+            // A source that wins synchronously, or a downstream cancel, takes the flag. Later
+            // sources are then never subscribed. The flag is asked and not the set, because the
+            // set is disposed only after the flag has been taken.
+            if (once.get()) {
                 return;
             }
             // A null entry cancels the sources already subscribed. Its error reaches the
-            // subscriber only if no source has finished first.
+            // subscriber only if no source has finished first and the subscriber has not
+            // cancelled. The flag is taken before the set is disposed, so that a source which
+            // answers the cancel with an error cannot replace this one. If the flag is already
+            // gone, whoever took it disposes the set.
             if (s == null) {
-                set.dispose();
                 NullPointerException npe = new NullPointerException("One of the sources is null");
                 if (once.compareAndSet(false, true)) {
+                    set.dispose();
                     subscriber.onError(npe);
                 } else {
                     RxJavaPlugins.onError(npe);
@@ -98,9 +106,42 @@
         }
     }
 
+    /**
+     * The handle through which the subscriber cancels. A cancel settles the race just as a winning
+     * source does, except that nothing is forwarded.
+     */
+    public static final class AmbDisposable implements Disposable {
+        public final CompositeDisposable composite;
+        public final AtomicBoolean done;
+
+        public AmbDisposable(CompositeDisposable composite, AtomicBoolean done) {
+            this.composite = composite;
+            this.done = done;
+        }
+
+        /**
+         * Takes the flag first and disposes the composite second. Disposing runs the cancel logic
+         * of the sources, and one that signals in response must find the race already settled.
+         */
+        @Override
+        public void dispose() {
+            done.set(true);
+            composite.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return composite.isDisposed();
+        }
+    }
+
     public static final class AmbInnerObserver<T > implements SingleObserver<T> {
         public final SingleObserver<? super T> downstream;
         public final CompositeDisposable composite;
+        /**
+         * True once the race is settled by a source, by a null entry or by a downstream cancel.
+         * It never goes back to false.
+         */
         public final AtomicBoolean done;
         public Disposable upstream;
 
@@ -112,13 +153,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // The shared flag lets exactly one inner observer, success or error, terminate
-            // downstream.
+            // The shared flag lets at most one inner observer, success or error, terminate
+            // downstream. After a downstream cancel it lets none.
             if (done.compareAndSet(false, true)) {
                 composite.remove(upstream);
                 composite.dispose();
                 downstream.onError(e);
             } else {
+                // The subscriber has its outcome or has cancelled, so the error must not reach it.
                 RxJavaPlugins.onError(e);
             }
         }
@@ -130,8 +172,8 @@
         }
 
         /**
-         * A success that arrives after another source has won is dropped without any report,
-         * unlike a late error.
+         * A success that arrives after the race is settled, by another source, by a null entry or
+         * by a downstream cancel, is dropped without any report, unlike a late error.
          */
         @Override
         public void onSuccess(T value) {
